The account conflict check decides which accounts belong to the user id in more than one step. It matches accounts once to decide whether to report, then searches the full local and remote lists again to work out which source matched. The matching rule should be applied in one step, once per source, so that it cannot drift apart. The reported event must stay exactly as it is.

At present the coroutine joins `localAccounts` and `remoteAccounts` into `allAccounts` and filters that list by `userUuid == uuid`. The join discards the information about which source each match came from. `reportConflict` therefore has to receive both unfiltered lists alongside the matches, and it runs `any { it.userUuid == uuid }` over each to recover that information. The same predicate is written three times, and two of the four parameters exist only to repeat work that is already done.

The risk is in maintenance, because today the three predicates agree. If someone later changes how an account is matched and updates only the filter, `conflictInLocalApps` and `conflictInRemoteApps` could contradict the entries built from `conflictingAccounts`. The signature also invites confusion: `conflictingAccounts` holds only matches, while `localAccounts` and `remoteAccounts` hold everything, and all three have the type `List<Account>`.

I will filter each source before joining anything, giving `localConflicts` and `remoteConflicts`. The report goes out when either is non-empty, and `reportConflict` takes just those two lists and the uuid. It joins them itself, and each source flag becomes an `isNotEmpty()` check. I considered keeping the single filter and deriving the flags from each account's origin, but the existing comment says deliberately that the flags come from the source lists. An origin could probably disagree with the list that delivered the account, so that route might change what is reported. Computing two booleans in the coroutine and passing them along would keep the signature long and still need the predicate per source.

Take uuid `u1`, a local list with an active `u1` and a `u2`, and a remote list with an inactive `u1`. Today `allAccounts` has three elements, `matchingAccounts` has two, and both source flags come out true after the extra scans. With the new lines `localConflicts` and `remoteConflicts` hold one account each, their concatenation is the same two accounts in the same order, and both flags are again true, as are `hasActiveAccount` and `hasNonActiveAccount`. If the local list holds only `u2` and the remote list holds `u1`, both versions give one entry, `conflictInLocalApps` false and `conflictInRemoteApps` true. If neither list holds `u1`, `reportConflict` is not called in either version.

Order and duplicates need care. Filtering before concatenating preserves the local-then-remote order, and an account present in both sources still yields two entries, so the comments about both move to where the lists are now joined. `reportConflict` is private, and the code elsewhere that constructs `AccountConflictReporter` is unaffected because the constructor does not change. Tests should pin down a match in only one source, for each source in turn, with its two flags. They should also cover the same account in both sources giving two entries with the local one first, and no match sending no event.

@@ -50,32 +50,32 @@
 
             // remoteAccounts concatenates every emitted list: emissions [a] then [b, c] give [a,
             // b, c]. toSingle supplies an empty list when the stream completes without emitting.
-            val allAccounts = localAccounts + remoteAccounts
-            // Duplicates are kept, so one account seen both locally and remotely yields two
-            // entries.
-            val matchingAccounts = allAccounts.filter { it.userUuid == uuid }
+            // Each source is filtered on its own, so a match stays tied to the source it came from.
+            val localConflicts = localAccounts.filter { it.userUuid == uuid }
+            val remoteConflicts = remoteAccounts.filter { it.userUuid == uuid }
 
             // No event is sent when nothing matches; a single match is enough to report.
-            if (matchingAccounts.isNotEmpty()) {
-                reportConflict(uuid, matchingAccounts, localAccounts, remoteAccounts)
+            if (localConflicts.isNotEmpty() || remoteConflicts.isNotEmpty()) {
+                reportConflict(uuid, localConflicts, remoteConflicts)
             }
         }
     }
 
     private fun reportConflict(
         uuid: String,
-        conflictingAccounts: List<Account>,
-        localAccounts: List<Account>,
-        remoteAccounts: List<Account>,
+        localConflicts: List<Account>,
+        remoteConflicts: List<Account>,
     ) {
-        // Entries keep the local-then-remote order of allAccounts.
+        // Local entries come before remote ones. Duplicates are kept, so one account seen both
+        // locally and remotely yields two entries.
+        val conflictingAccounts = localConflicts + remoteConflicts
         val conflicts = conflictingAccounts.map { buildConflict(it) }
         val hasActiveAccount = conflictingAccounts.any { it.isActive }
         val hasNonActiveAccount = conflictingAccounts.any { !it.isActive }
-        // These flags come from the source lists rather than from account origins, so they show
-        // which source produced each match.
-        val conflictInLocalApps = localAccounts.any { it.userUuid == uuid }
-        val conflictInRemoteApps = remoteAccounts.any { it.userUuid == uuid }
+        // These flags come from the per-source matches rather than from account origins, so they
+        // show which source produced a match.
+        val conflictInLocalApps = localConflicts.isNotEmpty()
+        val conflictInRemoteApps = remoteConflicts.isNotEmpty()
 
         // The installed and uninstalled flags are constants here.
         presidioAnalytics.track(
